When a check on a form posted by the manufacturer login or contact journey fails, the test only says that an assertion failed. The failure should name the request, the expected fields that are missing and what was received, so the cause is clear from the report.

Both journeys check the posted form by passing the result of `containsAll` to `assertTrue` without a message. That folds the whole comparison into one boolean. When it is false, JUnit has nothing to print but a bare `AssertionError` and a line number. The contact check is the worse case, since nine expected entries sit behind that single boolean, and finding the wrong one means rerunning under a debugger.

I want one private helper, `assertPosted`, that takes the endpoint, the request number and the expected fields. It reads the form once, copies the expected fields into a list, removes everything that was received, and asserts that nothing is left. What remains is exactly the set of missing fields, so the message can list all of them beside the received form. Asserting each field in a loop would also give a message, but it would stop at the first missing one and hide whether one field or the whole form is wrong. Writing a message at each call would duplicate the same computation in two tests.

The strictness does not move: the leftover list is empty precisely when `containsAll` is true. Extra fields in the request are still tolerated, as they are now. I hold the form as `Collection<?>` because the present calls only rely on `containsAll`; its printed shape depends on the collection that `form` returns, which is probably an ordinary list or set.

Take a contact request that carries `phone=` instead of `phone=0102030405`, with `before` at 0. Today the test fails with no text at all. With the helper it fails with "contact_quechoisir request 1 lacks [phone=0102030405], received" followed by the form. A login request holding both `mail=labo@marque-alpha.example` and `password=` passes either way. The two journeys exercise the passing path themselves, so the message needs no separate test; breaking one expected value by hand is enough to check how it reads.

@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** J22 (manufacturer login), J23 (manufacturer contact form) and the drawer's manufacturer page. */
 public class ManufacturerTest extends AppTestBase {
@@ -57,6 +60,15 @@
         return a;
     }
 
+    /** Checks that the given request carried all these fields; a failure lists the missing ones. */
+    private void assertPosted(String endpoint, int number, String... fields) {
+        Collection<?> posted = form(endpoint, number);
+        List<String> missing = new ArrayList<>(Arrays.asList(fields));
+        missing.removeAll(posted);
+        assertTrue(endpoint + " request " + number + " lacks " + missing + ", received " + posted,
+                missing.isEmpty());
+    }
+
     @Test
     public void loginFromTheSheetOpensAddProductStep1_aRefusedOneSaysSo() {
         MainActivity a = choiceFromSheet();
@@ -71,7 +83,7 @@
         // The refusal appears as the banner text, so waiting for that text also waits for the web
         // service's reply.
         waitFor(() -> a.getString(R.string.msg_error_login).equals(banner()));
-        assertTrue(form("login", before + 1).containsAll(Arrays.asList("mail=labo@marque-alpha.example", "password=")));
+        assertPosted("login", before + 1, "mail=labo@marque-alpha.example", "password=");
         // A refused login leaves the user on the login screen.
         assertTrue(current() instanceof FragmentLoginFabricants);
 
@@ -128,9 +140,9 @@
         a.findViewById(R.id.bt_contact_fab_send).performClick();
         waitForScreen(FragmentHomeActivity.class);
         // `version`, `type` and `ean` are added by the app on top of the six typed values.
-        assertTrue(form("contact_quechoisir", before + 1).containsAll(Arrays.asList("version=ufc",
+        assertPosted("contact_quechoisir", before + 1, "version=ufc",
                 "type=CONTACT_FABRIQUANT", "ean=" + EAN, "raison_social=Laboratoires Alpha", "siren=123456789",
-                "name=Ann", "email=ann@example.com", "phone=0102030405", "message=hello")));
+                "name=Ann", "email=ann@example.com", "phone=0102030405", "message=hello");
         // Exactly one request was sent: the six refused clicks sent nothing.
         assertEquals(before + 1, received("contact_quechoisir"));
     }
